Switching between the main screens always plays the same plain fade, so the motion says nothing about where the user is going: moving from Home to Settings looks exactly like moving back. Please give the switch a sense of direction. Taking the screens in the order Home, History, Capabilities, Settings, moving to a later one should shift the content gently forwards, and moving to an earlier one should shift it backwards, with the fade kept. The motion should be mirrored in right-to-left layouts. Any screen outside those four should keep today's plain fade.

The screen switch is an `AnimatedContent` keyed on `currentScreen`, and its `transitionSpec` is the constant `fadeIn() togetherWith fadeOut()`. The lambda never looks at which screen is being left or entered, so every pair of screens gets an identical cross-fade. That is the whole cause: the information needed for a directional cue is already available inside the transition scope as `initialState` and `targetState`, but nothing reads it.

To derive a direction I need an order over the screens. I don't want to lean on something like an ordinal, because whether `Screen` is an enum or a sealed type is not something I should assume here, and declaration order would be a fragile thing to hang motion on anyway. An explicit mapping from the four screens to positions 0 to 3 is clearer and works for either kind of type. The order Home, History, Capabilities, Settings is probably the one the navigation bar uses, but that still has to be checked, since a slide that contradicts the bar would be worse than no slide.

For the motion itself I choose `slideIntoContainer` and `slideOutOfContainer` over `slideInHorizontally` with hand-written signs. The plain horizontal slide takes raw pixel offsets, so I would have to negate them for backward moves and again for right-to-left layouts. The container variants accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction, so mirroring needs no code of mine. They also take one direction for both halves, which keeps the incoming and outgoing screens moving the same way. They belong to the animation library already in use, and only the scope type needs importing.

I keep the fade and shorten the travel to a quarter of the full slide. A full-width slide would turn a quiet transition into a pager-like one, and it would suggest that the screens can be swiped, which nothing in this transition provides. A short shift under the existing fade gives the cue without changing the character of the switch. The offset lambda receives the signed distance for a full slide, so dividing it by four shortens the move in either direction without any special handling of the sign.

Take Home to Settings in a left-to-right layout, in a container 1080 pixels wide with screens that fill it. Today Settings fades in at its final place and Home fades out where it stands. With positions 0 and 3 the direction becomes `Start`, so Settings begins 270 pixels to the right and settles leftwards while Home drifts 270 pixels left as it fades. Going from Settings to History compares 3 with 1 and gives `End`, so the same distances apply the other way round. In a right-to-left layout both cases are mirrored.

The awkward case is a `Screen` value outside the four. Giving it an arbitrary position would invent a direction, so it has no position, and the direction is null if either side lacks one. A null direction falls through to exactly the expression used now, `fadeIn() togetherWith fadeOut()`. Two equal positions also yield null; that should not come up in a real switch, since the four positions are distinct, but it keeps the helper honest if it is ever asked about the same screen twice.

Nothing about the function's parameters changes, so whoever calls `MainAppContent` is unaffected apart from the visible motion. The label and the content lambda stay as they are. The file header and the comment above the `AnimatedContent` both describe a fade only, and both would become misleading, so their wording has to follow the new behaviour.

I keep the direction decision in a small function of its own, internal rather than private, so a plain unit test can reach it without composing anything. Such a test should pin down that Home to Settings gives `Start`, that Settings to History gives `End`, that neighbouring screens such as History and Capabilities behave the same way in both directions, and that a screen compared with itself gives null. If `Screen` has a value beyond the four, a case with it on either side should also give null. How the quarter-width travel feels is best judged by eye on a device, once in each layout direction.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's main area inside the scaffold padding: either a full-screen history detail
- * view, when a record is selected here, or the screen chosen by currentScreen with a fade
- * transition. All data and every setting change arrive as arguments and callbacks, so the only
+ * view, when a record is selected here, or the screen chosen by currentScreen with a fade and a
+ * short slide that follows the order of the main screens.
+ * All data and every setting change arrive as arguments and callbacks, so the only
  * state this composable keeps is the selected record; the caller owns navigation, agent state and
  * settings persistence.
  */
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -36,6 +38,33 @@
 import com.alritro.autopilot.ui.screens.HomeScreen
 import com.alritro.autopilot.ui.screens.SettingsScreen
 import com.alritro.autopilot.ui.theme.ThemeMode
+
+// A screen switch travels the full slide distance divided by this, so the motion stays subtle.
+private const val SCREEN_SLIDE_DIVISOR = 4
+
+// Position of a main screen in navigation order, or null for a screen that has no place in it.
+private fun screenPosition(screen: Screen): Int? = when (screen) {
+    Screen.Home -> 0
+    Screen.History -> 1
+    Screen.Capabilities -> 2
+    Screen.Settings -> 3
+    else -> null
+}
+
+// Start when moving to a later screen and End when moving to an earlier one; both follow the
+// layout direction. Null means there is no meaningful direction and the switch should only fade.
+internal fun screenSlideDirection(
+    from: Screen,
+    to: Screen
+): AnimatedContentTransitionScope.SlideDirection? {
+    val fromPosition = screenPosition(from) ?: return null
+    val toPosition = screenPosition(to) ?: return null
+    return when {
+        toPosition > fromPosition -> AnimatedContentTransitionScope.SlideDirection.Start
+        toPosition < fromPosition -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
 
 /**
  * 主内容区域
@@ -99,10 +128,19 @@
             )
         } else {
             // Each currentScreen value gets its own content slot; during a switch the old screen
-            // fades out while the new one fades in, so both are briefly composed.
+            // fades out while the new one fades in, so both are briefly composed. Between the
+            // main screens both also shift a little in the direction of travel.
             AnimatedContent(
                 targetState = currentScreen,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = {
+                    val direction = screenSlideDirection(initialState, targetState)
+                    if (direction == null) {
+                        fadeIn() togetherWith fadeOut()
+                    } else {
+                        (fadeIn() + slideIntoContainer(direction) { it / SCREEN_SLIDE_DIVISOR }) togetherWith
+                            (fadeOut() + slideOutOfContainer(direction) { it / SCREEN_SLIDE_DIVISOR })
+                    }
+                },
                 label = "screen"
             ) { screen ->
                 when (screen) {
